On the direct and sub-merchant pages, a card shows every channel a merchant has, however many there are. One merchant with a long list can fill much of the screen and push the others out of view. A card should show at most six tags at first. When there are more channels, the last tag should be bold, say how many are hidden, and open or close the full list when tapped, without opening the merchant's details. The choice should survive scrolling and reloading. Cards with six or fewer channels, or without a merchant number, should look as they do today.

The tags come from `convert` in `ChannelsAdapter`. It clears the `channels` container, then walks `item.channels` and adds one `TextView` per entry. Nothing in that loop looks at the size of the list, so the height of a card depends directly on how many channels the merchant has. The container is a `FlexboxLayout`, which probably wraps its children onto new rows, so a long list makes a tall card.

That matters because this is a list people scan to find a merchant. The channel names are secondary information there, and tapping a row already leads to `MerchantDetailActivity`. A card that takes the space of several others makes scanning slower, while hiding channels with no hint would be misleading. So the short form has to say how many channels it leaves out, and it has to offer the rest in place.

The simplest alternative is to cut the list and stop there, relying on the detail page for the rest. I reject it because someone comparing channels between merchants would have to open each one. Limiting the number of flex lines is another idea, since the container is already a `FlexboxLayout`. However, the number of hidden tags would then be known only after layout, and the count is the useful part. Limiting by number of tags can be decided during binding, from the list alone.

I set the limit at six tags, and the limit includes the toggle. If I showed six names and then a toggle, a merchant with seven channels would get a tag saying "+1" in the very space where the seventh name could stand. With the toggle counted, a list of up to six is shown whole, and a longer list shows five names plus the toggle. The hidden count is therefore never less than two.

Take a merchant with nine channels. The present loop adds nine tags. With the new code the card first shows the first five names and then "+4". After a tap it shows all nine names followed by "收起", which makes ten tags, and a second tap goes back to five names and "+4". The order of the names never changes, because the short form is simply the start of the same list.

The boundary is the case most easily got wrong. A merchant with six channels gets six plain tags today and still gets exactly those, because the comparison is `names.size <= MAX_COLLAPSED_TAGS`. With seven channels, the card changes from seven names to five names and "+2". A null channel list still becomes an empty list and adds nothing.

The expanded state cannot live in the view or the holder, because holders are recycled and the state would move to a different merchant. It has to belong to the merchant. Keying it by the `MerchantListBean` object would be fragile, since a reload probably delivers new objects for the same merchants. I key it by `merchantNum`, which is also what the row tap uses to identify a merchant. The set lives in the adapter, so the choice lasts as long as the adapter does, across scrolling and reloads. I do not try to save it beyond that, because it is only a viewing preference.

The set is declared with element type `Any`. The adapter only needs to compare and hash the key, and it never interprets the number, so nothing more specific is required. The set gains an entry only when someone expands a card and loses it when the card is closed again, so its size is not a concern.

`merchantNum` is nullable, as the `?.let` in the row click listener shows. A row without a number has no key under which its state could be remembered. Sharing one key among all such rows would open and close them together. I let those rows show every tag, as they do now. That keeps a tall card in an unusual case, but it never hides a channel that the user has no way to reveal.

The toggle needs its own click listener, and that has a useful consequence. A clickable child takes the touch before the row does, so tapping "+4" does not trigger the item click listener and does not open the details. The other tags have no listener, so a tap on them behaves as before. I add a remark beside the row listener, because someone reading it there would otherwise not know that one part of the card is excluded. The toggle is bold so that it does not read as one more channel name.

For the update after a tap I considered `notifyItemChanged`. It needs the current adapter position, rebinds the whole card and usually runs a change animation, all for a few tags. Filling the same container again is more direct. For that reason the filling moves out of `convert` into `showChannels`, which both the binding and the toggle call. It starts with `removeAllViews`, so it is correct for a recycled holder and for a repeated fill alike. Building a single tag moves into `addTag`, so the toggle gets the same size, colour, padding, margins and background as the names.

The label "收起" is a literal in the code. A string resource would be the better home if the app is ever translated, but this text is short and the count needs no words at all. The fragment's public surface is untouched: `MerchantManagerActivity` still creates each page through `newInstance` with its type. The lost-merchant layout does not use `ChannelsAdapter`, so that page is not affected.

A test should bind items with zero, six, seven and nine channels and check the tag texts in order, since six and seven pin down the boundary. It should then tap the toggle on the nine-channel card, rebind the holder to another merchant and back, and expect the first card still open and the other one closed. Binding a new object with the same `merchantNum` should also come out open. Two more cases are worth having: a nine-channel item with a null `merchantNum` shows nine tags and no toggle, and tapping the toggle does not call the item click listener.

@@ -2,10 +2,12 @@
  * Shows one merchant list page; its type comes from the fragment arguments and picks the row
  * layout and adapter. The type is copied into the view model, which pages the list and refreshes
  * on load and on search. Each listLiveData emission either replaces the rows, for the first page,
- * or appends them. Tapping a row opens MerchantDetailActivity for that merchant number.
+ * or appends them. Tapping a row opens MerchantDetailActivity for that merchant number. Cards with
+ * many channels start with a shortened tag list, which its last tag opens and closes in place.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -37,7 +39,8 @@
 
     /**
      * Types 0 and 1 get ChannelsAdapter, so their cards show channel tags. Type 2 and any other
-     * value use the lost-merchant layout with no tags.
+     * value use the lost-merchant layout with no tags. ChannelsAdapter also remembers which cards
+     * have their full channel list open, for as long as this adapter lives.
      */
     private val adapter: BaseAdapter<ViewDataBinding, MerchantListBean> by lazy {
         when (type) {
@@ -53,7 +56,8 @@
         binding.vm = vm
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Rows with no merchantNum do nothing when tapped.
+        // Rows with no merchantNum do nothing when tapped. The tag that opens or closes a long
+        // channel list handles its own taps, so those never arrive here.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).merchantNum?.let { MerchantDetailActivity.start(requireContext(), it) }
         }
@@ -89,34 +93,71 @@
     }
 
     /**
-     * 直营与下级商户的卡片：把已开通的通道逐个放进 channels
+     * 直营与下级商户的卡片：把已开通的通道逐个放进 channels；通道过多时先收起，点最后一个标签展开或收起
      */
     private class ChannelsAdapter(layout: Int) : BaseAdapter<ViewDataBinding, MerchantListBean>(layout) {
+        // The merchantNum of every card whose full channel list is open. Keyed by merchant, not by
+        // holder or bean, so the choice survives recycling and reloading.
+        private val expanded = mutableSetOf<Any>()
+
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MerchantListBean) {
             super.convert(holder, item)
             val channels = holder.getView<FlexboxLayout>(R.id.channels)
-            // Holders are recycled, so the tags from the merchant previously bound to this holder
-            // are removed first.
+            showChannels(channels, item)
+        }
+
+        /**
+         * Fills the container with the tags of one merchant. Called on binding and again each time
+         * the toggle is tapped. A null channel list adds no tags.
+         */
+        private fun showChannels(channels: FlexboxLayout, item: MerchantListBean) {
+            // The container may still hold tags, from the merchant previously bound to this
+            // recycled holder or from before the toggle was tapped.
             channels.removeAllViews()
+            val names = item.channels ?: emptyList()
+            val key = item.merchantNum
+            // Without a merchantNum the open state cannot be remembered, so nothing is hidden.
+            if (key == null || names.size <= MAX_COLLAPSED_TAGS) {
+                names.forEach { addTag(channels, it) }
+                return
+            }
+            val isExpanded = key in expanded
+            // The toggle takes one of the allowed places. Example: 9 channels give 5 names and "+4".
+            val shown = if (isExpanded) names else names.take(MAX_COLLAPSED_TAGS - 1)
+            shown.forEach { addTag(channels, it) }
+            val label = if (isExpanded) "收起" else "+${names.size - shown.size}"
+            addTag(channels, label).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    if (!expanded.remove(key)) expanded.add(key)
+                    showChannels(channels, item)
+                }
+            }
+        }
+
+        private fun addTag(channels: FlexboxLayout, name: CharSequence): TextView {
             // pad is 4dp in pixels. Each tag gets 8dp horizontal and 4dp vertical padding, plus a
-            // margin of 4dp above and 8dp to its right. A null channel list adds no tags.
+            // margin of 4dp above and 8dp to its right.
             val pad = SizeUtils.dp2px(4f)
-            (item.channels ?: emptyList()).forEach {
-                channels.addView(TextView(context).apply {
-                    text = it
-                    textSize = 12f
-                    gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-                    setPadding(pad * 2, pad, pad * 2, pad)
-                    setBackgroundResource(R.drawable.bg_merchant_channel)
-                }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, pad, pad * 2, 0)
-                })
+            val tag = TextView(context).apply {
+                text = name
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+                setPadding(pad * 2, pad, pad * 2, pad)
+                setBackgroundResource(R.drawable.bg_merchant_channel)
             }
+            channels.addView(tag, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, pad, pad * 2, 0)
+            })
+            return tag
         }
     }
 
     companion object {
+        // The most tags a card shows before its channel list is opened, toggle included.
+        private const val MAX_COLLAPSED_TAGS = 6
+
         fun newInstance(type: Int) = MerchantManagerFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
